Every getFavorData call sends its own getIsFavor request, even when an identical one is still waiting for its reply. One view model serves the whole detail screen, so repeated calls in quick succession cost extra network round trips, subscriptions and favorState updates that all carry the same answer. A repeated read for the same user, mode and id should be served by the read already under way. A change of user, mode or id must still get a fresh read, and so must any read requested after addFavor is sent or answered. addFavor itself must still send every request.

Today getFavorData goes straight from the call to reportApi.getIsFavor. It picks type 1 or type 2 from isAnalysts, subscribes, and hands the Disposable to addDisposable. Nothing remembers that a read is already running, so the cost grows with the number of calls rather than with the number of distinct questions asked.

This matters because the view model is shared. AnalystsHotReportFragment obtains it with createActivityViewModel, and the layout binding for the detail screen works with an AnalystsDetailViewModel too. Several parts of one screen can therefore ask for the same state close together. How often they do so still has to be checked in the callers, but each overlapping call is pure waste: a request, a subscription, and another assignment to favorState that wakes every observer.

The fix I want is for getFavorData to return early when a read with the same inputs has not finished. The reply to the running read already lands in favorState, which is the only place a caller can look for the result, since the function returns nothing. The second caller therefore loses no answer; it only stops paying for a duplicate. I considered keeping the last answer for some time and skipping reads after completion as well, but that would let the screen show an old state after the user returns to it. Limiting the reuse to requests in flight avoids any question of expiry.

The inputs that decide the answer are the token, isAnalysts and detailId. The last two are public vars that can change between calls, and the token can change if the user logs in while a read is pending. I compare all three, held in one list, so that equality comes from the standard library. Reading the token once into a local also guarantees that the compared token is the one the request carries.

To know whether a read is still running, I prefer asking its Disposable over keeping a boolean flag. A flag would have to be reset on success, on failure, in the error lambda, and whenever something else disposes the request. If the last case were missed, every later read for that id would be swallowed. isDisposed becomes true in all of these situations, including the normal end of the stream, so a cancelled read can never block a new one.

Take isAnalysts true and detailId "42", with getFavorData called twice before a reply arrives. Under the present lines, getIsFavor is sent twice with type 1 and "42" as the first id, and favorState is assigned twice if both succeed. Under the new lines, the second call builds an equal list, finds the first Disposable not disposed, and returns. One request goes out and favorState is assigned once.

Now suppose isAnalysts becomes false between those two calls while detailId stays "42". The lists differ in their second element, so the second call sends type 2 with "42" as the second id, exactly as it does today. I leave the earlier read running in that case. Cancelling it would be a separate decision about which reply may reach favorState, and saving duplicates does not require it.

addFavor needs more care, because it can change the very state being read. A read that starts before the collect request may return the earlier state, so a getFavorData call made afterwards must not rely on it. The same holds for a read that starts while the collect request is pending, because the server may answer the read first. I therefore stop sharing the current read both when addFavor sends its request and when that request ends. Failure counts as an end too, since a request that times out may still have been applied. The read that is no longer shared keeps running and may still set favorState, as it can now.

I do not apply the same early return to addFavor. It sends a collect request rather than a question, and two taps may well be meant as two separate actions. Merging them could change what ends up stored on the server, so each call keeps sending its own getCollections request.

There is one ordering detail in the success callback of getFavorData. At present it assigns favorState first and disposes afterwards. An observer that calls getFavorData from within that assignment would then find the read still marked as running, and its call would be dropped, although today it goes out. Disposing first and assigning second avoids this, and the value is already in hand at that point. In addFavor, for the same reason, the shared read is dropped before favorState is assigned.

A reply delivered synchronously, for example under test schedulers, is also safe. The callback then runs while the local disposable is still null, so it disposes nothing, but the stream is probably finished by the time subscribe returns and the stored Disposable then reports itself as disposed. One difference remains: if the shared read fails, both callers get that single failure, whereas today the second request might have succeeded. A later call sends a new read, so I accept this. The state is probably touched only from the main thread, because assigning favorState.value requires that thread, so I add no locking.

Tests should use a fake ReportApi whose replies the test controls. They should pin that two equal reads in flight produce one getIsFavor call, and that a third read after the reply produces another. Changing the token, isAnalysts or detailId must send a new read, as must calling addFavor in between or receiving its reply or failure. Two further cases are worth having: a read that is disposed early must not block the next one, and an observer that calls getFavorData from its own callback must get a fresh request.

@@ -2,7 +2,8 @@
  * Keeps the favorite state of one analyst or one organization for a detail screen, along with the
  * tab labels for each kind. The caller sets isAnalysts and detailId, then calls getFavorData to
  * read the state or addFavor to send the collect request. Both calls map the reply onto the same
- * favorState LiveData, so the view sees one boolean whichever call ran last.
+ * favorState LiveData, so the view sees one boolean whichever call ran last. A getFavorData call
+ * that repeats a read still under way sends nothing and relies on the reply to that read.
  */
 package com.dormelio.module_report.viewmodel
 
@@ -40,10 +41,25 @@
     val favorState = MutableLiveData<Boolean>(false)
 
     /**
+     * The getIsFavor read that a repeated getFavorData call may rely on, or null when the next call
+     * has to send its own. It counts as running until it is disposed, which covers a handled reply,
+     * an error and a cancelled request alike.
+     */
+    private var sharedRead: Disposable? = null
+
+    /**
+     * Token, mode and id that sharedRead was sent with. All three are compared, so a login or a
+     * change of isAnalysts or detailId in between still leads to a new read.
+     */
+    private var sharedReadKey: List<Any?> = emptyList()
+
+    /**
      * Sends getCollections for the current detailId and sets favorState from the reply code; a
-     * failure leaves favorState unchanged.
+     * failure leaves favorState unchanged. Every call sends its own request, and reads asked for
+     * after it is sent or answered do not rely on an older read.
      */
     fun addFavor() {
+        forgetSharedRead()
         var disposable: Disposable? = null
         disposable = (if (isAnalysts) {
             reportApi.getCollections(UserUtils.getToken(), 1, detailId, null, null)
@@ -53,6 +69,7 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(obj: Any?) {
                     val bean = obj as CodeBean?
+                    forgetSharedRead()
                     favorState.value = bean?.code == 0
                     // The callback disposes its own subscription through the captured variable
                     // once the reply is handled.
@@ -60,6 +77,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
+                    // A failed request may still have reached the server.
+                    forgetSharedRead()
                     // The error text is shown to the user only in debug builds; release builds
                     // just print the stack trace.
                     if (AppUtils.isAppDebug()) {
@@ -70,6 +89,7 @@
                 }
             }, { e: Throwable? ->
                 e?.printStackTrace()
+                forgetSharedRead()
                 disposable?.dispose()
             })
 
@@ -80,20 +100,29 @@
 
     /**
      * Asks getIsFavor whether the current detailId is collected, using the same type and argument
-     * layout as addFavor.
+     * layout as addFavor. While a shared read for the same token, mode and id is still running, the
+     * call returns at once and the reply to that read sets favorState for both callers.
      */
     fun getFavorData() {
+        val token = UserUtils.getToken()
+        val readKey = listOf<Any?>(token, isAnalysts, detailId)
+        if (sharedRead?.isDisposed == false && readKey == sharedReadKey) {
+            return
+        }
+
         var disposable: Disposable? = null
         disposable = (if (isAnalysts) {
-            reportApi.getIsFavor(UserUtils.getToken(), 1, detailId, null, null)
+            reportApi.getIsFavor(token, 1, detailId, null, null)
         } else {
-            reportApi.getIsFavor(UserUtils.getToken(), 2, null, detailId, null)
+            reportApi.getIsFavor(token, 2, null, detailId, null)
         }).compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(obj: Any?) {
                     val bean = obj as CodeBean?
+                    // Disposed before the value is set, so an observer that calls getFavorData
+                    // from its callback gets a new read.
+                    disposable?.dispose()
                     favorState.value = bean?.code == 0
-                    disposable?.dispose()
                 }
 
                 override fun onFailure(e: Throwable?, msg: String?) {
@@ -108,6 +137,17 @@
                 disposable?.dispose()
             })
 
+        sharedRead = disposable
+        sharedReadKey = readKey
         addDisposable(disposable)
     }
+
+    /**
+     * Makes the next getFavorData call send its own request. addFavor needs this when its request
+     * goes out and again when that request ends, because a read sent before either moment may
+     * return the state from before the collect request. The read itself keeps running.
+     */
+    private fun forgetSharedRead() {
+        sharedRead = null
+    }
 }
